Counting matched pairs gets slower as a level grows. Each call to countMatches walks every piece in the level, runs a type check on each one and only then asks the pairs whether they are matched. The count is the kind of value a HUD or a level-end check probably reads many times over a level, so the cost is paid again and again for a set of pairs that does not change once the level is loaded. After the first call, counting should only look at the level's pairs. getRatio should also stop asking the game for the elapsed time twice per call. Results and zero cases stay the same.

Today countMatches reads the game field, and if it is not null it runs a for-each over game.pieces. For every piece it does an instanceof Pair test, skips the ones that are not pairs, and calls isMatched on the rest. So one call costs one type check per piece plus one isMatched per pair. None of the non-pair work changes between calls. Which pieces are pairs is fixed by what the loader built, and LoadTask hands that same game.pieces collection to the PuzzleBoard constructor. The collection is therefore almost certainly settled once loading is done.

The cost is not in isMatched, which has to be asked each time because matching is the state that changes. It is in rediscovering, on every call, which pieces are pairs. If the pair subset is remembered, the loop only needs to touch the pairs. That helps most in exactly the levels where it matters, the ones with many pieces that are not pairs.

I do not want to keep a running count of matches instead. That would mean hooking into wherever matching happens inside the game, which lives elsewhere. It would also assume a pair can never become unmatched, and nothing here proves that. Remembering which pieces are pairs keeps the exact meaning of the present count: every Pair whose isMatched is true at the moment of the call. It only removes the redundant filtering.

I keep the subset as a plain Pair array in a field, filled the first time countMatches runs against a given collection. Counting then becomes an indexed loop over the array: no iterator, no instanceof, no cast. To build the array without a new import, I scan twice. The first pass counts the pairs and the second fills an array of exactly that size. This happens once per collection, so two passes do not matter. Next to the array I keep the collection it came from, as an Object reference, so the check can compare identity with game.pieces whatever its declared type is. If a reload or a new game ever presents a different collection, the array is rebuilt rather than silently reused.

On the fill pass I also bound the index by the array length. If the collection somehow grew between the two passes, the build can then never throw. It simply keeps the pairs it counted. In-place changes to the same collection are not detected. That is the one assumption this rests on, and it probably holds because the board is built around that collection at load time.

countMatches also now reads the game field once into a local and uses only that. The old body read game once for the null check and again for game.pieces. A destroy running between those two reads would turn the second read into a NullPointerException. With a single read, a null game returns 0 before any work, exactly as before, and a non-null one is used consistently. The scan and the caching move into a small private helper. This keeps countMatches short and makes the invalidation rule sit in one place.

destroy has to forget the cache. Otherwise the array would keep every Pair of a released game reachable for as long as the controller object lives. So destroy clears both the array and the remembered collection, next to where it clears callback. The file header describes what destroy releases, so I extend that sentence to mention the cached pairs, or the comment would understate what it does.

getRatio has the same kind of redundancy on a smaller scale. It reads game up to four times, and calls getElapsed twice: once for the zero test and once as the divisor. If getElapsed is worked out from a clock, the two calls can in principle return different values, and it is one call more than needed either way. I read game once and elapsed once into a long, then test and divide with that one value. getProgress already stores getElapsed in a long, so a long local compiles whatever the exact return type is. For the positive values involved, dividing the score by it gives the same number as before. The zero guard and its comment stay as they are, still returning 0f before loading and while elapsed is 0.

As an example, take a loaded level with 200 pieces, 40 of them pairs, 12 matched. Under the present lines every call does 200 type checks and 40 isMatched calls and returns 12. Under the new lines the first call does two passes of 200 type checks, stores 40 pairs, calls isMatched 40 times and returns 12. Every later call does only those 40 isMatched calls and still returns 12. With the game not yet loaded, both versions return 0 without touching anything. A level with no pairs caches an empty array and returns 0 without rescanning, because the cache counts as present once the array exists, even with zero length.

Edge cases. A non-null game whose pieces are null would throw in the old loop. The new helper also reaches the scan, since no array is cached, and throws the same way, so behaviour matches. After destroy, game is null, so countMatches returns 0 before looking at the cleared cache. I do not make countMatches synchronized. That would put a monitor on the hot path to protect a cache that only changes when the collection itself is swapped, which a controller with a single LoadTask does not do.

Nothing outside this class changes. The field names LoadTask writes to and the public signatures stay the same. The new fields are package-private like the others, but nothing else needs them. PuzzleBoxCallback only calls stop and is unaffected.

A test should pin down a few things. countMatches returns the same number as a fresh scan over a mix of Pair and other pieces, and that number follows isMatched flipping in either direction between calls. The count is 0 for a null game, for an empty collection, and after destroy. Giving the game a different pieces collection causes a rescan rather than a stale count. getRatio still returns 0f when elapsed is 0 and score divided by elapsed otherwise.

@@ -4,7 +4,7 @@
  * background. pause, resume, start, stop, onSurfaceReady, getTimeLeft and getProgress use game or
  * board without null checks, so they need loading to have finished and destroy not to have run.
  * The other getters return 0 or false until then. destroy detaches the view, releases the game and
- * marble assets, and sets destroyed, which LoadTask checks.
+ * marble assets, drops the cached Pair pieces, and sets destroyed, which LoadTask checks.
  */
 package com.syletra.plunk.PuzzleBox;
 
@@ -33,6 +33,15 @@
      * Set by destroy; LoadTask reads it to skip building the board and surface callback.
      */
     boolean destroyed = false;
+    /**
+     * Pair pieces of the current game, collected once so that countMatches does not rescan every
+     * piece on each call. Valid only while pairsSource is the same collection as game.pieces.
+     */
+    Pair[] pairs = null;
+    /**
+     * The pieces collection that pairs was collected from, compared by identity.
+     */
+    Object pairsSource = null;
 
     /**
      * Creates a controller for the given surface view and starts loading the level in the background.
@@ -94,6 +103,8 @@
             board = null;
         }
         callback = null;
+        pairs = null;
+        pairsSource = null;
         destroyed = true;
     }
 
@@ -130,27 +141,58 @@
     public final float getRatio() {
         // Returns 0 until the game exists and some time has elapsed, which avoids dividing by
         // zero.
-        if (game != null && game.getElapsed() != 0) {
-            return game.getScore() / game.getElapsed();
+        final PuzzleGame current = game;
+        if (current != null) {
+            final long elapsed = current.getElapsed();
+            if (elapsed != 0) {
+                return current.getScore() / elapsed;
+            }
         }
         return 0f;
     }
 
     public final int countMatches() {
+        final PuzzleGame current = game;
+        if (current == null) {
+            return 0;
+        }
+
+        // Only Pair pieces count, and only those already matched.
+        final Pair[] known = pairsOf(current);
         int count = 0;
-        if (game != null) {
-
-            // Only Pair pieces count, and only those already matched.
-            for (Piece piece : game.pieces) {
-                if (!(piece instanceof Pair)) {
-                    continue;
-                }
-                if (((Pair) piece).isMatched()) {
-                    count++;
-                }
+        for (int i = 0; i < known.length; i++) {
+            if (known[i].isMatched()) {
+                count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Returns the Pair pieces of the given game, scanning its pieces only when they are not the
+     * collection that was scanned last time.
+     */
+    private Pair[] pairsOf(final PuzzleGame current) {
+        Pair[] known = pairs;
+        if (known != null && pairsSource == current.pieces) {
+            return known;
+        }
+        int total = 0;
+        for (Piece piece : current.pieces) {
+            if (piece instanceof Pair) {
+                total++;
+            }
+        }
+        known = new Pair[total];
+        int index = 0;
+        for (Piece piece : current.pieces) {
+            if (piece instanceof Pair && index < known.length) {
+                known[index++] = (Pair) piece;
+            }
+        }
+        pairs = known;
+        pairsSource = current.pieces;
+        return known;
     }
 
     public final boolean isFinished() {
